The binary bean for this record can only be read or filled through its fourteen named accessors. Yet the record is handled item by item in the order of F_OVHD21180_01Def everywhere else. Any code that walks the items by index has to spell out every field by name, and has to keep that list in step with the Def order by hand.

The bean should let callers read and replace an item by its Def index. The index must map to the same field the named accessor uses, and an index outside the record should be rejected clearly.

The bean is a plain holder of fourteen byte arrays, one per item of the record. Each item has a getter and a setter. The getter returns the stored array itself, and the setter keeps the caller's reference. The header comment already describes a positional order: the mapper fills the fields in lineToBean and reads them back in beanToLine, both by item index in the order of F_OVHD21180_01Def. The field comments confirm two points of that order. KYOKOU_CRS_JNI is item 7, and HAN_MEI_KANJ is item 13, the last before the line ending.

So the record has a natural index. The bean, though, only offers access by name. The mapper calls setCOOP_CODE, setAP and the rest with toBytes(getItemDef(i), bytesList.get(i)). It calls getBytesValue(getItemDef(i), bean.getKUMIAIIN_CODE()) and so on for every field. The index i is already in hand at each of those calls, but the bean cannot take it. Each caller that works positionally probably has to carry its own mapping from index to field. That mapping is exactly the knowledge this class should own, because the fields live here and their Def positions are documented here.

What I want is a pair of index accessors on the bean, getItemBytes(int) and setItemBytes(int, byte[]), plus a public ITEM_COUNT constant of 14. With these, a loop can run from 0 to ITEM_COUNT and touch every item without naming any. The mapping from position to field is then written once, next to the fields it refers to.

The field order in the class matches the Def order that the comments state. KUMIAIIN_CODE is 0, COOP_CODE 1, KUMIAIIN_MEI_KANJ 2, JGS_CODE 3, KYOKOU_YUB 4 and AP 5. KYOKOU_CRS_NO is 6, KYOKOU_CRS_JNI 7 and HAN_CODE 8. JUCHU_TEISI_KBN is 9, CHUMSHO_HKO_TEISI_KBN 10, DTTI_KBN 11, HAN_MEI_KANA 12 and HAN_MEI_KANJ 13. Counting the fields gives fourteen, which matches the header. Items 7 and 13 land where their comments put them, so I take the declaration order as the Def order.

I write both methods as a switch on the index, with one case per field. I considered holding the fields in a byte[][] and making the named accessors delegate to it. That would keep the index mapping implicit. But it would change how every existing accessor works, and it would turn a plain bean into an array wrapper for no gain to the callers that use names. The switch leaves the fields and the twenty-eight existing methods untouched. It costs a few more lines, but each case can be checked against the field it names at a glance.

The index accessors must behave exactly like the named ones. getItemBytes returns the stored array, not a copy. setItemBytes stores the reference it is given and does not copy it. That matches the getter and setter comments on KUMIAIIN_CODE. A caller mixing the two styles should never see a difference: setItemBytes(1, x) followed by getCOOP_CODE() must return x itself. The method does no conversion. Item 7 stays raw bytes just as getKYOKOU_CRS_JNI returns them, in line with the header's statement that the class only stores what it is given.

Null handling stays as it is. The named setters accept null and the named getters return whatever is stored, including null for a field never set. So setItemBytes(5, null) clears AP, and getItemBytes on an unset index returns null. Adding a null guard only on the index path would make the two styles disagree. That is not what this change is for.

The only new failure is an index outside 0 to 13. A negative index or one at or past ITEM_COUNT has no field behind it. Returning null there would look exactly like an unset field and hide an off-by-one in the caller. So both methods throw IndexOutOfBoundsException with the message "item index: " followed by the index. That is the standard exception for a bad position, and it needs no import.

Two examples show the difference. Say a bean has had setKYOKOU_CRS_JNI called with a four-byte array b. Today, a caller that holds index 7 can only get at b through getKYOKOU_CRS_JNI(), and must know that 7 means that field. With the change, getItemBytes(7) returns b, the same reference, so b == getItemBytes(7) holds. Now take getItemBytes(14). Today there is nothing to call. With the change, it throws IndexOutOfBoundsException("item index: 14"), and setItemBytes(-1, x) throws with "item index: -1". Neither call touches any field.

Some comments need to follow the change so they stay true. The header says the class only stores what the mapper gives it. It should now also say that items can be read and replaced by the same Def index. The KUMIAIIN_CODE getter comment warns that the array is shared, not copied. That warning applies to the index getter as well, so I note it there. The KYOKOU_CRS_JNI and HAN_MEI_KANJ comments already give item numbers. I link them to getItemBytes(7) and to 13 being the highest accepted index, so anyone reading a field can see its position. The ITEM_COUNT constant gets a short comment tying it to the Def order.

Nothing else in the class changes. The named getters and setters keep their signatures and bodies, so every call the mapper makes today compiles and behaves as before. The new members are additions only. No stored format or record layout is touched, because the bean still just holds arrays. The mapper could later use the index accessors in its loops, but that is a separate decision and not part of this change.

A test should walk every index from 0 to ITEM_COUNT - 1. For each one, it should call setItemBytes with a distinct array and check that the matching named getter returns that same reference. It should also check the reverse: a named setter followed by getItemBytes at that index. Together these pin down that the switch cases match the field order without a swap. The test should assert that ITEM_COUNT is 14. Finally, it should assert that indexes -1 and 14 throw IndexOutOfBoundsException from both methods and leave the existing field values unchanged.

@@ -3,7 +3,8 @@
  * which F_OVHD21180_01Bean holds as an Integer. F_OVHD21180_01BinLineMapper fills the fourteen
  * fields through toBytes in lineToBean and hands them back to getBytesValue in beanToLine, both by
  * item index in the order of F_OVHD21180_01Def. This class does no conversion of its own and only
- * stores what the mapper gives it.
+ * stores what the mapper gives it. Callers can also read and replace an item by that same Def
+ * index instead of through its named accessor.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21180_01;
 
@@ -13,6 +14,12 @@
 public class F_OVHD21180_01BinBean {
 
 	/**
+	 * Number of items, in the order of F_OVHD21180_01Def; valid item indexes are 0 to
+	 * ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 14;
+
+	/**
 	 * KUMIAIIN_CODE(byte[])
 	 * 組合員コード
 	 */
@@ -20,7 +27,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes the bean's value
-	 * too.
+	 * too. The same holds for getItemBytes(0), which returns this very array.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
@@ -126,7 +133,8 @@
 
 	/**
 	 * Item 7, an int item in the Def; here it stays as the bytes from toBytes rather than being
-	 * turned into a number, unlike the Integer in F_OVHD21180_01Bean.
+	 * turned into a number, unlike the Integer in F_OVHD21180_01Bean. getItemBytes(7) returns
+	 * the same array.
 	 */
 	public final byte[] getKYOKOU_CRS_JNI() {
 		return kYOKOU_CRS_JNI;
@@ -213,7 +221,8 @@
 	private byte[] hAN_MEI_KANJ;
 
 	/**
-	 * Item 13, the last item before the line ending that beanToLine appends.
+	 * Item 13, the last item before the line ending that beanToLine appends, and the highest
+	 * index that getItemBytes and setItemBytes accept.
 	 */
 	public final byte[] getHAN_MEI_KANJ() {
 		return hAN_MEI_KANJ;
@@ -223,4 +232,96 @@
 		this.hAN_MEI_KANJ = hAN_MEI_KANJ;
 	}
 
+	/**
+	 * Returns the item at the given index in the order of F_OVHD21180_01Def. This is the same
+	 * stored array (not a copy) that the matching named getter returns.
+	 */
+	public final byte[] getItemBytes(int index) {
+		switch (index) {
+		case 0:
+			return kUMIAIIN_CODE;
+		case 1:
+			return cOOP_CODE;
+		case 2:
+			return kUMIAIIN_MEI_KANJ;
+		case 3:
+			return jGS_CODE;
+		case 4:
+			return kYOKOU_YUB;
+		case 5:
+			return aP;
+		case 6:
+			return kYOKOU_CRS_NO;
+		case 7:
+			return kYOKOU_CRS_JNI;
+		case 8:
+			return hAN_CODE;
+		case 9:
+			return jUCHU_TEISI_KBN;
+		case 10:
+			return cHUMSHO_HKO_TEISI_KBN;
+		case 11:
+			return dTTI_KBN;
+		case 12:
+			return hAN_MEI_KANA;
+		case 13:
+			return hAN_MEI_KANJ;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the caller's array as the item at the given index in the order of
+	 * F_OVHD21180_01Def, keeping the reference just as the matching named setter does.
+	 */
+	public final void setItemBytes(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			this.kUMIAIIN_CODE = value;
+			break;
+		case 1:
+			this.cOOP_CODE = value;
+			break;
+		case 2:
+			this.kUMIAIIN_MEI_KANJ = value;
+			break;
+		case 3:
+			this.jGS_CODE = value;
+			break;
+		case 4:
+			this.kYOKOU_YUB = value;
+			break;
+		case 5:
+			this.aP = value;
+			break;
+		case 6:
+			this.kYOKOU_CRS_NO = value;
+			break;
+		case 7:
+			this.kYOKOU_CRS_JNI = value;
+			break;
+		case 8:
+			this.hAN_CODE = value;
+			break;
+		case 9:
+			this.jUCHU_TEISI_KBN = value;
+			break;
+		case 10:
+			this.cHUMSHO_HKO_TEISI_KBN = value;
+			break;
+		case 11:
+			this.dTTI_KBN = value;
+			break;
+		case 12:
+			this.hAN_MEI_KANA = value;
+			break;
+		case 13:
+			this.hAN_MEI_KANJ = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 }
